The landing card list shows exactly one banner ad, whatever the number of scenes. With two scenes it sits between them; otherwise it is appended after the last scene. In a long list, that single ad ends up far below the fold. The placement rule is also buried in an inline special case inside the view setup, so it cannot be checked on its own.

Longer lists should carry a banner after every few scenes, up to a small limit on the number of ads. Short lists should keep exactly today's layout. The placement rule should be testable without a fragment.

Right now `initViews` does three things at once. It copies the scenes from `getViewModel().getSceneList()` into a raw `ArrayList`, reads the scene-info name with a fallback to an empty string, and builds one `ScaledAdImage` from `AdStyleFactory.create(new AdTypeBanner())`. It then inserts a single `AdEntry`. When the list has exactly two entries, the ad goes to index 1. In every other case it is appended at the end. The resulting list goes to `updateAdapter`, which hands it to the `MultiTypeAdapter`.

The problem shows up once a category has more than a handful of scenes. With five scenes A to E, the list today is A, B, C, D, E, ad. With twelve scenes it is the twelve scenes followed by one ad. The ad is the last row either way, so it is rarely on screen. The two-scene special case shows that someone already wanted the ad inside the content rather than after it, but that idea was never carried over to longer lists.

There is a second, smaller weakness. The placement rule lives in the middle of a lifecycle method and depends on the view model. A test of "where does the ad go for n scenes" would have to create the fragment, its binding and a `ScenesViewModel`. The rule is pure list shaping and should not need any of that.

I want ads spread through longer lists at a fixed rhythm. I add two constants next to `viewCache`. `AD_INTERVAL` is set to 3 and is the number of scenes between banners. `MAX_ADS` is also set to 3 and caps how many banners one list may hold. The cap matters because each `AdEntry` row is rendered by `NativeAdAdapter`, which probably requests its own native ad. A list of thirty scenes should not fire ten ad loads. Both constants are package-private so a test in the same package can refer to them instead of repeating the numbers.

The placement moves into a static, package-private `buildItems(Collection<Scene>, String, ScaledAdImage)`. It returns the item list. Making it static with explicit inputs is the point: a test can pass a plain collection of scenes and inspect the output. `initViews` then reads the scene list, name and ad style as before and passes the result of `buildItems` to `updateAdapter`. Reading the scene list before the scene info keeps the original order of view-model calls.

I considered a different shape: keep the inline code and add a loop that inserts ads at computed indices into the already filled list. Inserting by index into a growing list means every later index shifts by one per inserted ad, which is easy to get wrong. It also keeps the rule tied to `getViewModel()`. Walking the scenes once and appending an ad after each full group is simpler and has no index arithmetic. That walk lives in a private helper, `appendWithAds`.

Short lists must not change. `buildItems` keeps today's rule for any count below `AD_INTERVAL`: the scenes, then one `AdEntry`, placed at index 1 when there are exactly two scenes and at the end otherwise. For zero scenes that is a lone ad, for one scene it is scene then ad, and for two it is scene, ad, scene. All three match today. A null scene list is treated like an empty one, just as the old `sceneList != null` check did. I move the existing comment about the two-scene case to this branch and widen it so it stays accurate.

For counts of `AD_INTERVAL` or more, `appendWithAds` appends each scene and counts scenes since the last ad. When that counter reaches `AD_INTERVAL` and fewer than `MAX_ADS` ads have been placed, it appends an `AdEntry` and resets the counter. Once the cap is reached, the counter keeps growing past the interval, the cap test never passes again, and the remaining scenes are appended plainly. No trailing ad is forced after a partial group. A banner dangling after one or two stray scenes at the bottom is exactly the kind of placement this work moves away from.

Three scenes A, B, C give A, B, C, ad, which is identical to today because the first group ends the list. Four scenes give A, B, C, ad, D, where today gives A, B, C, D, ad. Six scenes give A, B, C, ad, D, E, F, ad. Twelve scenes give ads after the third, sixth and ninth scene and none after the twelfth, because the cap of three is reached.

All ads in one list share the same `ScaledAdImage` instance and the same name string, as the single ad did before. The style object comes from a factory call with a fixed banner type, so it is probably safe to share. Creating one per entry would only repeat that factory call. Every `AdEntry` is still constructed with the same two arguments as today, so `NativeAdAdapter` receives the same kind of item. It just receives more than one.

Nothing else in the fragment depends on where the ad sits. The click listener registered for `Scene` items uses the `item` it is handed rather than the `position`, so extra ad rows in between do not shift which scene gets started or which id goes to `AnalyticsLogger`. `updateAdapter` takes a `List<?>`, so passing the typed `List<Object>` from `buildItems` works unchanged, and it still sets the adapter lazily and calls `notifyDataSetChanged`. `Scene` only creates the fragment with its no-argument constructor, and that stays as it is.

One behaviour does change, and it is the intended one: a list of four or more scenes now shows its first ad after the third scene instead of at the bottom, and may show up to three ads. If the ad loader has per-screen limits elsewhere, that still has to be checked. The cap keeps the number of requests small and predictable either way.

A test should pin down the boundaries around the interval and the cap by calling `buildItems` directly. Null and empty input should each give a single `AdEntry`. One scene should give scene then ad. Two scenes should give an ad at index 1. Three scenes should end with an ad. Four scenes should have the ad at index 3 followed by the fourth scene. Twelve scenes should contain exactly `MAX_ADS` ads, at indices 3, 7 and 11, and end with a scene. Fifteen scenes should still contain three ads, which proves the cap holds beyond the first list where it bites.

Finally, I keep the rest of the file's style intact. The fields are declared without extra modifiers beyond what is needed, braces and four-space indentation are unchanged, and `ArrayList`, `Collection` and `List` are already imported, so no import changes are needed.

@@ -41,6 +41,12 @@
 public final class CardContentFragment extends BaseBindingFragment<CardContentBinding, ScenesViewModel> {
     public HashMap viewCache;
 
+    // scenes shown between two banner ads in longer lists
+    static final int AD_INTERVAL = 3;
+
+    // upper bound on banner ads in one list, each of them loads its own native ad
+    static final int MAX_ADS = 3;
+
     public final Lazy adapterLazy = LazyKt.lazy(new AdapterInitializer());
 
     @Override
@@ -57,11 +63,7 @@
 
     @Override
     public void initViews() {
-        List arrayList = new ArrayList();
         Collection<Scene> sceneList = getViewModel().getSceneList();
-        if (sceneList != null && !sceneList.isEmpty()) {
-            arrayList.addAll(sceneList);
-        }
         String str = getViewModel().getSceneInfo().getName();
         if (str == null) {
             str = "";
@@ -69,13 +71,7 @@
 
         ScaledAdImage scaledAdImage = AdStyleFactory.create(new AdTypeBanner());
 
-        // with exactly two scenes the ad goes between them
-        if (arrayList.size() != 2) {
-            arrayList.add(new AdEntry(str, scaledAdImage));
-        } else {
-            arrayList.add(1, new AdEntry(str, scaledAdImage));
-        }
-        updateAdapter(arrayList);
+        updateAdapter(buildItems(sceneList, str, scaledAdImage));
     }
 
     @Override
@@ -116,6 +112,44 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    static List<Object> buildItems(Collection<Scene> sceneList, String name, ScaledAdImage scaledAdImage) {
+        List<Object> items = new ArrayList<>();
+        int sceneCount = sceneList == null ? 0 : sceneList.size();
+
+        // short lists keep a single ad: with exactly two scenes the ad goes
+        // between them, otherwise it follows the last scene
+        if (sceneCount < AD_INTERVAL) {
+            if (sceneList != null && !sceneList.isEmpty()) {
+                items.addAll(sceneList);
+            }
+            if (items.size() != 2) {
+                items.add(new AdEntry(name, scaledAdImage));
+            } else {
+                items.add(1, new AdEntry(name, scaledAdImage));
+            }
+            return items;
+        }
+
+        appendWithAds(items, sceneList, name, scaledAdImage);
+        return items;
+    }
+
+    // longer lists get an ad after every full group of AD_INTERVAL scenes,
+    // at most MAX_ADS of them; no ad follows an incomplete last group
+    private static void appendWithAds(List<Object> items, Collection<Scene> sceneList, String name, ScaledAdImage scaledAdImage) {
+        int adCount = 0;
+        int sinceLastAd = 0;
+        for (Scene scene : sceneList) {
+            items.add(scene);
+            sinceLastAd++;
+            if (sinceLastAd == AD_INTERVAL && adCount < MAX_ADS) {
+                items.add(new AdEntry(name, scaledAdImage));
+                adCount++;
+                sinceLastAd = 0;
+            }
+        }
+    }
+
     private final class AdapterInitializer extends Lambda<MultiTypeAdapter> implements kotlin.jvm.functions.Function0<MultiTypeAdapter> {
         AdapterInitializer() {
             super(0);
